The invitation records binding repeats itself. The constructor clears each mapped view's marker tag with its own line, interleaved with the casts. executeBindings tests the same adapter mask twice in a row, once for the list and once for the titles. Each view or adapter-driven binding added later has to be threaded through several places. The bindings should do exactly what they do today, written once.

Two spots in this binding say the same thing more than once. In the constructor, every one of the eight views mapped from the bindings array is cast into its field and then has setTag(null) called on it in the next statement. That gives eight near-identical pairs. The comment explaining why the tags are cleared sits awkwardly in the middle of the first pair. In executeBindings, two consecutive blocks both test (dirtyFlags & 0x9L) != 0. The first also requires adapter != null and feeds the recycler view. The second recomputes adapterTitles with a null check on adapter and then sets the header and the three titles. The mask is evaluated twice and the adapter is null-checked twice, for what is really one unit of work driven by the adapter bit or a full invalidate.

For the constructor, I want the casts to stay as they are, because the final fields must be assigned there. The tag clearing becomes one loop over an array of the eight views, placed right after the assignments, with the explanatory comment above that loop. A helper method would not help, because it cannot assign final fields. Only the repeated setTag call is worth collapsing. The app bar stays outside the loop, since its binding carries no tag to clear, and the comment beside it already says so.

For executeBindings, I merge the two 0x9 blocks into one. Inside it, adapterTitles starts as null, and a single adapter != null branch does three things in order: it binds the layout manager, the column count and the items, and only then reads adapter.titles. The header and title setters follow unconditionally within the same block. I keep the order of view updates exactly as before: list first, then the header visibility, then the three texts. The loading view and the refresh frame blocks after it stay where they are. I deliberately do not fold the later 0xb and 0xd setters into their earlier read blocks. That would move the loading view and frame updates ahead of the list, which changes the order views are touched.

Two cases are worth checking against both shapes. With a non-null adapter whose titles has length 2 and flags 0x1, the old code binds the list and then shows the header with titleOne and titleTwo filled and titleThree given null. The merged block does the same in the same order. With a null adapter after invalidateAll sets flags to 0x8, the old code skips the list block and then hides the header and passes null to all three titles. The merged block skips the inner branch, leaves adapterTitles null and does the same. After a refreshHandler-only change, with flags 0x4, neither version enters the block.

A test should pin down exactly those cases. It should check that header visibility and title texts match for a null adapter and for arrays of length 0, 2 and 3. It should check that the list is left untouched when the adapter is null. It should also check that every mapped view's tag is null after construction.

@@ -79,23 +79,19 @@
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
-        // Each setTag(null) clears the tag the layout used to mark the view for mapBindings;
-        // setRootTag then ties this binding to the root.
-        this.rootLayout.setTag(null);
         this.headerLayout = (LinearLayout) bindings[1];
-        this.headerLayout.setTag(null);
         this.titleOne = (TextView) bindings[2];
-        this.titleOne.setTag(null);
         this.titleTwo = (TextView) bindings[3];
-        this.titleTwo.setTag(null);
         this.titleThree = (TextView) bindings[4];
-        this.titleThree.setTag(null);
         this.refreshLayout = (PtrClassicFrameLayout) bindings[5];
-        this.refreshLayout.setTag(null);
         this.recyclerView = (RecyclerView) bindings[6];
-        this.recyclerView.setTag(null);
         this.loadingView = (PageLoadingView) bindings[7];
-        this.loadingView.setTag(null);
+        // Clears the tag the layout used to mark each view for mapBindings; setRootTag then ties
+        // this binding to the root.
+        for (View view : new View[] {rootLayout, headerLayout, titleOne, titleTwo, titleThree,
+                refreshLayout, recyclerView, loadingView}) {
+            view.setTag(null);
+        }
         // The included app bar comes with its own binding, so there is no view tag to clear here.
         this.appBar = (AppbarLayoutBinding) bindings[8];
         setRootTag(root);
@@ -223,22 +219,23 @@
                 adapterRefreshHandlerGet = adapterRefreshHandler.get();
             }
         }
-        // Only the adapter bit or a full invalidate reaches this block; with a null adapter the
-        // list keeps whatever it was last given.
-        if ((dirtyFlags & 0x9L) != 0 && adapter != null) {
-            // The rows are the items, each shown as the row chooser says. The adapter made on the
-            // first pass stays; a later list only hands it its items.
-            if (this.recyclerView.getLayoutManager() == null) {
-                ViewBindingAdapters.bindLayoutManager(this.recyclerView, LayoutManagerFactory.create());
-            }
-            // The column count is read again on each pass of this block, so a new adapter can
-            // change it.
-            ViewBindingAdapters.setColumnCount(this.recyclerView, adapter.spanCount);
-            ViewBindingAdapters.bindRecyclerView(this.recyclerView, ViewBindingAdapters.createItemView(adapter.gridItems), adapter.items, null, null);
-        }
+        // Only the adapter bit or a full invalidate reaches this block.
         if ((dirtyFlags & 0x9L) != 0) {
             // The column titles above the rows; a list without titles shows none.
-            String[] adapterTitles = adapter == null ? null : adapter.titles;
+            String[] adapterTitles = null;
+            // With a null adapter the list keeps whatever it was last given.
+            if (adapter != null) {
+                // The rows are the items, each shown as the row chooser says. The adapter made on
+                // the first pass stays; a later list only hands it its items.
+                if (this.recyclerView.getLayoutManager() == null) {
+                    ViewBindingAdapters.bindLayoutManager(this.recyclerView, LayoutManagerFactory.create());
+                }
+                // The column count is read again on each pass of this block, so a new adapter can
+                // change it.
+                ViewBindingAdapters.setColumnCount(this.recyclerView, adapter.spanCount);
+                ViewBindingAdapters.bindRecyclerView(this.recyclerView, ViewBindingAdapters.createItemView(adapter.gridItems), adapter.items, null, null);
+                adapterTitles = adapter.titles;
+            }
             // Example: titles of length 2 shows the header, fills titleOne and titleTwo, and gives
             // titleThree null, since getFromArray returns null for an index past the end; a null
             // or empty array hides the header.
